String rules in a property colouring can only test Equal, Greater and Less. Choosing GreaterOrEqual or LessOrEqual with a text value makes every check throw, so the rule is useless for text. Text matching is also always case-sensitive: "KETONE" never equals "Ketone", and ordering puts all upper-case letters before lower-case ones. String rules should accept all five operators, as numeric rules do. Callers should also be able to ask for a rule that compares text without regard to letter case. Existing rules must behave exactly as before by default.

Today `check` is one method that does two jobs. When `_threshold` is set, it parses the input with `getDouble` and switches over `_operator` with plain numeric comparisons. When only `_value` is set, it switches again, this time over string comparisons. The string switch handles Equal with `equals` and handles Greater and Less with `compareTo`. It groups GreaterOrEqual and LessOrEqual under one case that throws `IllegalArgumentException` with the text "Operator cannot be used for strings: " followed by the operator. The javadoc above `check` states this outright ("the two OrEqual operators throw"), so this is a deliberate restriction, but it is not a necessary one.

Nothing about lexicographic order stops an inclusive comparison. `compareTo` already returns a signed int, and Greater and Less already test that int against zero. GreaterOrEqual and LessOrEqual are the same tests with `>=` and `<=`. The restriction makes the operator enum only partly usable for text rules. Any rule built from user choices in a colouring dialog can blow up at evaluation time instead of when it is built. Since `PropertyColoring` keeps a list of these rules and probably evaluates them over many rows, one such rule makes every row throw.

Take rule (GreaterOrEqual, "apple") and call `check("banana")`. Right now `setValue("apple")` stores the string because it does not parse as a double. The string branch lands on the OrEqual case and throws "Operator cannot be used for strings: GreaterOrEqual". Afterwards, "banana".compareTo("apple") gives 1, which is >= 0, so the check returns true. `check("apple")` gives 0 and also returns true, which is exactly what "or equal" should mean.

The second gap is case. Chemical property text such as names or classes often arrives in mixed case, and `equals`/`compareTo` treat "Ketone" and "KETONE" as different. Ordering is also surprising: "apple".compareTo("Banana") is 97 minus 66, which is 31. So with a Less rule against "Banana", the input "apple" is not less, even though a reader expects it to be. I want an opt-in flag that switches the string branch to `equalsIgnoreCase`/`compareToIgnoreCase`. Under that flag, "apple" against "Banana" compares 'a' with 'b', gives a negative result, and Less returns true. Rule (Equal, "Ketone") with the flag set matches "KETONE", where today it returns false.

The flag must default to off. Every rule constructed today, through the no-argument constructor or the two existing ones, must keep its case-sensitive behaviour. A plain `boolean _ignoreCase` field does that, because Java initialises it to false. I will document this next to the field, in the same style as the comment on `_operator`. The flag gets a getter and setter, `isIgnoreCase` and `setIgnoreCase`, next to the operator accessors. There is also one more constructor taking operator, value and the flag, which delegates to the existing string constructor and then sets the flag. Delegating keeps the `setValue` parsing rule in one place.

The flag has no effect on numbers. `ConditionRule(Less, "10", true)` still stores threshold 10.0 via `setValue`, and the numeric branch ignores `_ignoreCase`. That is correct, because case means nothing for digits. I also do not clear the flag when `setThreshold` or `setValue` switches the operand kind. If the rule is later switched back to a string value, the caller's choice survives.

Structurally, I want `check` to stop doing both jobs inline. It stays the entry point. It keeps the null-input line untouched, delegates to a numeric helper when `_threshold` is set, delegates to a string helper when `_value` is set, and otherwise falls through to the existing `return false` with its comment. The numeric helper takes the current numeric switch word for word. That includes the early `false` for unparsable input, `equals` for Equal (so "2" still equals threshold 2.0), and the "Invalid operator found" default. The string helper computes one comparison result and switches over all five operators.

I considered keeping the nested if/else and just filling in the two cases. But the string branch now needs a comparison that depends on the flag, and folding that into the already nested switch makes `check` hard to follow. Splitting also lets a test target each half separately through `check`, without the other half's conditions in the way.

For the comparison itself, I add a small private `compareStrings` that picks `compareToIgnoreCase` or `compareTo` from `_ignoreCase`. Another option is to pick a `Comparator` such as `String.CASE_INSENSITIVE_ORDER`. But the file calls plain `String` methods everywhere, and a two-branch helper matches that. I place it after `getDouble`, which is the other static-style parsing helper. This one reads instance state, so it is not static.

For Equal in the string helper, I use `comparison == 0` rather than keeping `equals`. For case-sensitive strings, `compareTo` returns zero exactly when `equals` is true, so existing Equal results do not change. In case-insensitive mode, a zero from `compareToIgnoreCase` is the natural meaning of "equal ignoring case", and it agrees with the ordering operators. A value that is neither Greater nor Less is then always Equal, which is what a user combining rules would expect.

Other behaviour stays as it is. A null input still matches only a rule with neither operand, and the numeric messages and results are the same. The "Invalid operator found" exception remains the default in both switches, for any operator outside the five known ones. A null `_operator` still fails in the switch as it does today. The only exception that disappears is the "Operator cannot be used for strings" one, and that is the point of the task. The javadoc on `check` currently promises that exception, so I rewrite that sentence. The class comment at the top gets one sentence about full operator support and optional case-insensitivity.

Tests should pin down the following. With GreaterOrEqual on "apple", "banana" and "apple" pass and "aardvark" fails. With LessOrEqual on "apple", "apple" and "aardvark" pass and "banana" fails. With the flag off, Equal on "Ketone" rejects "KETONE", and with it on, the same rule accepts it. Less on "Banana" accepts "apple" only when the flag is on. A value such as "2.5" set on a case-insensitive rule still compares numerically. The default constructor reports `isIgnoreCase()` as false. A rule with no operand still returns false for non-null input and true for null.

Callers need nothing new. `PropertyColoring` keeps its `ArrayList<ConditionRule>`, and the existing constructors, getters and setters keep their signatures. `toString` still prints the threshold or value alone. The flag is not part of that text, so whatever renders or stores rules through `toString` sees no difference.

@@ -2,7 +2,8 @@
  * Holds a comparison operator and one operand, either a numeric threshold or a string value, and
  * tests input text against it. setValue stores text as a threshold when it parses as a double, and
  * each setter clears the other operand. check then picks numeric or string comparison from
- * whichever field is set.
+ * whichever field is set. String comparison supports every operator and can optionally ignore
+ * letter case.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -17,6 +18,11 @@
     ConditionalRuleOperators _operator = ConditionalRuleOperators.Equal;
     Double _threshold;
     String _value;
+    /**
+     * False unless set, so string operands compare case-sensitively by default. Has no effect on
+     * numeric thresholds.
+     */
+    boolean _ignoreCase;
 
     public ConditionRule() {
 
@@ -32,12 +38,29 @@
         setValue(value);
     }
 
+    public ConditionRule(ConditionalRuleOperators operator, String value, boolean ignoreCase) {
+        this(operator, value);
+        setIgnoreCase(ignoreCase);
+    }
+
     public ConditionalRuleOperators getOperator() {
         return _operator;
     }
 
     public void setOperator(ConditionalRuleOperators operator) {
         _operator = operator;
+    }
+
+    /**
+     * Whether string operands compare without regard to letter case. Numeric thresholds are not
+     * affected.
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -79,52 +102,67 @@
     /**
      * Null input matches only a rule with neither operand. With a threshold, input that does not
      * parse as a number fails, and "2" equals threshold 2.0 since both are the same Double. String
-     * values compare lexicographically, so "b" is Greater than "a", and the two OrEqual operators
-     * throw.
+     * values compare lexicographically, so "b" is Greater than "a" and "a" is GreaterOrEqual to
+     * "a"; with ignoreCase set, "A" is Equal to "a" and "B" is Greater than "a".
      */
     boolean check(String value) throws IllegalArgumentException {
         if( value == null )
             return _value == null && _threshold == null ;
         
         if (_threshold != null) {
-            final Double operand = getDouble(value);
-            if (operand == null) {
-                return false;
-            }
-            switch (_operator) {
-                case Equal:
-                    return operand.equals(_threshold);
-                case Greater:
-                    return operand > _threshold;
-                case GreaterOrEqual:
-                    return operand >= _threshold;
-                case Less:
-                    return operand < _threshold;
-                case LessOrEqual:
-                    return operand <= _threshold;
-                default:
-                    throw new IllegalArgumentException("Invalid operator found");
-            }
-        } else {
-            if (_value != null) {
-                final String operand = value;
-                switch (_operator) {
-                    case Equal:
-                        return operand.equals(_value);
-                    case Greater:
-                        return operand.compareTo(_value) > 0;
-                    case GreaterOrEqual:
-                    case LessOrEqual:
-                        throw new IllegalArgumentException("Operator cannot be used for strings: " + _operator);
-                    case Less:
-                        return operand.compareTo(_value) < 0;
-                    default:
-                        throw new IllegalArgumentException("Invalid operator found");
-                }
-            }
+            return checkThreshold(value);
+        }
+        if (_value != null) {
+            return checkString(value);
         }
         // Reached only when neither operand is set and the input is non-null.
         return false;
+    }
+
+    /**
+     * Numeric comparison against the threshold; input that does not parse as a number never
+     * matches.
+     */
+    private boolean checkThreshold(String value) throws IllegalArgumentException {
+        final Double operand = getDouble(value);
+        if (operand == null) {
+            return false;
+        }
+        switch (_operator) {
+            case Equal:
+                return operand.equals(_threshold);
+            case Greater:
+                return operand > _threshold;
+            case GreaterOrEqual:
+                return operand >= _threshold;
+            case Less:
+                return operand < _threshold;
+            case LessOrEqual:
+                return operand <= _threshold;
+            default:
+                throw new IllegalArgumentException("Invalid operator found");
+        }
+    }
+
+    /**
+     * String comparison against the value, honouring the ignoreCase setting for every operator.
+     */
+    private boolean checkString(String operand) throws IllegalArgumentException {
+        final int comparison = compareStrings(operand, _value);
+        switch (_operator) {
+            case Equal:
+                return comparison == 0;
+            case Greater:
+                return comparison > 0;
+            case GreaterOrEqual:
+                return comparison >= 0;
+            case Less:
+                return comparison < 0;
+            case LessOrEqual:
+                return comparison <= 0;
+            default:
+                throw new IllegalArgumentException("Invalid operator found");
+        }
     }
 
     /**
@@ -141,6 +179,16 @@
         } catch (NumberFormatException e) {
         }
         return returnValue;
+    }
+
+    /**
+     * Lexicographic comparison, ignoring letter case when the rule asks for it.
+     */
+    private int compareStrings(String left, String right) {
+        if (_ignoreCase) {
+            return left.compareToIgnoreCase(right);
+        }
+        return left.compareTo(right);
     }
 
     @Override
